There is no way to see from in game or the console which rotten flesh to leather recipe the plugin has actually registered. If config.yml is invalid at startup, the plugin quietly falls back to the defaults. After a failed reload, the previous recipe stays active. In both cases the only traces are a log line or a message sent to whoever ran the reload.

Please add a status subcommand that anyone can run. It should report:
- whether the recipe is enabled,
- the flesh and leather counts currently in effect,
- whether the startup defaults are in use because config.yml was invalid.

Tab completion and the usage line should offer the new subcommand alongside reload.

The plugin keeps one piece of state that describes what is registered. That is `activeConfig`. In onEnable it is set either from `readConfig(getConfig())` or, when that throws `ConfigValidationException`, to `RecipeConfig.DEFAULT`, and then `applyRecipe(activeConfig)` runs. On reload it is only reassigned after `applyRecipe(reloadedConfig)`. A failed reload re-applies the old value. So `activeConfig` always mirrors the recipe under `recipeKey`, but nothing ever shows it to anyone.

This matters in two situations the code produces on its own. First, a server owner who writes a bad value (say `enabled: "yes"`) gets only a severe log line, "Invalid config.yml values: ... Falling back to defaults." Players then craft with the default recipe and nobody in game knows why. Second, a failed reload tells only the reloading sender that "The previous recipe configuration is still active". Another admin who looks later cannot tell what "previous" was. Today, `/rf2l status` or anything other than a single `reload` argument just prints "Usage: /rf2l reload".

I want a read-only subcommand that reports the registered recipe. The cleanest source is `activeConfig` itself rather than re-reading config.yml. The file on disk can differ from what is registered, for instance after a failed reload or after an edit that was never reloaded. The question the admin is asking is "what is live", not "what is in the file". Reading the file would also mean either throwing or falling back again, which duplicates the reload path for no gain.

The one fact `activeConfig` cannot express is why it holds the defaults. A config that was deliberately set to the default values looks identical to the startup fallback. So I add a private boolean `usingFallbackConfig`. It is set to true in the catch block of onEnable and to false right after a successful `readConfig` there. It is also cleared on a successful reload, in the same place where `activeConfig = reloadedConfig` is assigned. A failed reload leaves it untouched. That is correct: if startup fell back and a later reload also fails, the defaults really are still in use because of the startup failure. If startup succeeded and a reload fails, the flag stays false and the previous good config is reported as is.

The subcommand name lives in `RecipeConstants` for reload, but that class belongs to the core module and is probably shared with other platform modules. Adding a Bukkit-only subcommand there would leak into them. So I keep a private static final `STATUS_SUBCOMMAND = "status"` in the plugin class. Matching uses the same rule as reload: exactly one argument and `equalsIgnoreCase`. So "/rf2l STATUS" works and "/rf2l status now" still falls through to the usage line.

On permission, I deliberately check none. The information is the recipe that anyone can already discover by crafting or through the recipe book, plus whether defaults are active. Reload keeps its `BUKKIT_RELOAD_PERMISSION` check exactly as it is. Gating status behind the reload permission would keep ordinary players from understanding why the recipe they see differs from what a server page promises.

The output goes into a small private helper so onCommand stays a dispatcher. With the default config (enabled, 4 flesh, 1 leather, as the existing comments state), status prints "<DISPLAY_NAME> recipe is enabled: 4 rotten flesh -> 1 leather." and nothing more. If config.yml had `leather-count: "two"` at startup, `readInteger` throws "... must be a whole number.", the fallback kicks in, and status prints that same enabled line with 4 and 1, followed by "config.yml was invalid at startup, so the default recipe is in use." With `enabled: false` read successfully, status prints only "<DISPLAY_NAME> recipe is disabled." This matches `applyRecipe`, which removes the recipe and returns early in that case.

Two user-visible texts around it also change. The usage line becomes "Usage: /" + COMMAND + " <reload|status>", built from `RecipeConstants.RELOAD_SUBCOMMAND` and the new constant, so it keeps following the shared reload name. Tab completion for the first argument now returns both subcommands via `List.of`, which comes from the already imported `java.util.List`. It still returns `Collections.emptyList()` after the first argument. I keep the existing behaviour of not filtering by what has been typed, since the current completer does not filter either. The inline comment above it is adjusted to say subcommands.

The class header comment says permitted senders can reload. I extend it to mention that any sender can query the registered recipe, and the new field gets a doc comment explaining when it is set and cleared. The onEnable comment about the fallback still holds as written.

A test should pin down several cases:
- status after a clean enable reports the config values and no fallback line;
- status after an invalid startup config reports the defaults plus the fallback line;
- a successful reload afterwards clears that line;
- a failed reload after a clean start leaves the previously reported counts and no fallback line;
- "/rf2l status extra" and an empty argument list produce the new usage text;
- tab completion with one argument yields reload and status in that order.

@@ -1,7 +1,8 @@
 /*
  * Registers a shapeless crafting recipe that turns rotten flesh into leather on a Bukkit server,
  * using the switch and counts from config.yml, and lets permitted senders reload it through a
- * command. onEnable builds the recipe key, saves the default config, wires the command, then reads
+ * command, while any sender may ask for the status of the recipe currently registered. onEnable
+ * builds the recipe key, saves the default config, wires the command, then reads
  * and validates the config, falling back to RecipeConfig.DEFAULT on error, and applies it.
  * applyRecipe removes whatever is registered under recipeKey before adding anything, so enable,
  * reload and disable all act on that one key. A reload assigns activeConfig only after the new
@@ -40,6 +41,15 @@
      * again.
      */
     private RecipeConfig activeConfig = RecipeConfig.DEFAULT;
+    /**
+     * True while activeConfig holds RecipeConfig.DEFAULT because config.yml failed validation on
+     * enable; a successful reload clears it, a failed one leaves it as it was.
+     */
+    private boolean usingFallbackConfig;
+    /**
+     * Subcommand that reports the registered recipe without reading config.yml again.
+     */
+    private static final String STATUS_SUBCOMMAND = "status";
 
     @Override
     public void onEnable() {
@@ -57,9 +67,11 @@
         try {
             // readConfig throws on a wrong value type or on counts outside the accepted ranges.
             activeConfig = readConfig(getConfig());
+            usingFallbackConfig = false;
         } catch (ConfigValidationException exception) {
             getLogger().severe("Invalid config.yml values: " + exception.getMessage() + " Falling back to defaults.");
             activeConfig = RecipeConfig.DEFAULT;
+            usingFallbackConfig = true;
         }
 
         // Runs after the fallback too, so a bad config still leaves the default recipe registered.
@@ -94,6 +106,7 @@
                 // Assigned only after applyRecipe succeeds, so activeConfig always matches what
                 // was last registered.
                 activeConfig = reloadedConfig;
+                usingFallbackConfig = false;
                 sender.sendMessage(RecipeConstants.DISPLAY_NAME + " reloaded successfully.");
             } catch (ConfigValidationException exception) {
                 sender.sendMessage("Config reload failed: " + exception.getMessage());
@@ -103,7 +116,14 @@
             return true;
         }
 
-        sender.sendMessage("Usage: /" + RecipeConstants.COMMAND + " " + RecipeConstants.RELOAD_SUBCOMMAND);
+        // Status needs no permission: it only reports the recipe that anyone can already craft.
+        if (args.length == 1 && STATUS_SUBCOMMAND.equalsIgnoreCase(args[0])) {
+            sendStatus(sender);
+            return true;
+        }
+
+        sender.sendMessage("Usage: /" + RecipeConstants.COMMAND + " <" + RecipeConstants.RELOAD_SUBCOMMAND
+                + "|" + STATUS_SUBCOMMAND + ">");
         return true;
     }
 
@@ -112,11 +132,27 @@
                                                 @NotNull Command command,
                                                 @NotNull String alias,
                                                 @NotNull String[] args) {
-        // Suggests the subcommand only for the first argument and nothing after it.
+        // Suggests the subcommands only for the first argument and nothing after it.
         if (args.length == 1) {
-            return Collections.singletonList(RecipeConstants.RELOAD_SUBCOMMAND);
+            return List.of(RecipeConstants.RELOAD_SUBCOMMAND, STATUS_SUBCOMMAND);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Tells the sender what applyRecipe last registered, which is always activeConfig.
+     */
+    private void sendStatus(CommandSender sender) {
+        if (!activeConfig.enabled()) {
+            sender.sendMessage(RecipeConstants.DISPLAY_NAME + " recipe is disabled.");
+        } else {
+            sender.sendMessage(RecipeConstants.DISPLAY_NAME + " recipe is enabled: "
+                    + activeConfig.rottenFleshCount() + " rotten flesh -> "
+                    + activeConfig.leatherCount() + " leather.");
+        }
+        if (usingFallbackConfig) {
+            sender.sendMessage("config.yml was invalid at startup, so the default recipe is in use.");
+        }
     }
 
     /**
